The headset entries work out whether a headset is present in several places, each in its own way. The calibration entry's "wired or USB" check is written out separately for its status and for its intent. The two effect entries each restate "wired headset and HiFi off". These copies could drift apart, so that an entry reports itself usable but opens the wrong screen. Each rule should live in one place, with the same results.

Today `getStatus` opens every headset branch except the calibration one by storing `HeadsetUtils.isWiredHeadsetOn(mContext)` in a local `status` and then testing it negatively. `music_mi_effect_title` and `music_equalizer` both test `!status || getHiFiState(mContext)`. One uses it in a ternary and the other as an early return of 1. `music_headset_calibrate` builds `isWiredHeadsetOn(mContext) || isUsbHeadsetOn()`. `getIntent` rebuilds that same expression as `isHeadset`, and it does so for every entry, not only the calibration one. The rule for when calibration is possible therefore exists twice. If someone widened it in one method, say to another headset type, the status could show the entry as available while the intent still falls back to the base one, or the other way round.

I want two small private predicates. One says whether the effect entries are usable: a wired headset is on and HiFi is off. The other says whether any headset counts for calibration: wired or USB. Both effect branches and the calibration branch of `getStatus` then ask the predicate and map true to 3 and false to 1. `getIntent` asks the calibration predicate only when the key is `music_headset_calibrate`. The HiFi branch keeps its own wired-only check, because the code deliberately treats HiFi differently from calibration, and I don't want to fold it into the "any headset" rule. I also considered computing the headset state once at the top of `getStatus` for all branches. That would call `HeadsetUtils` for entries that never need it and would not remove the duplication shared with `getIntent`, so predicates are the better fit.

The effect predicate is the negation of the old condition: `!(!wired || hifi)` is `wired && !hifi`. It keeps the short-circuit, so `getHiFiState` still runs only when a wired headset is present, as before. The equalizer branch still returns 1 early when the predicate is false. Otherwise it creates, queries and releases `DiracUtils` in the same try/finally. The existing comments about the 1/3 outcomes and about USB counting for calibration stay true and stay next to the code they describe.

Take `music_mi_effect_title` with a wired headset and `hifi_mode=false`. Today `status` is true and `getHiFiState` is false, so `!status || false` is false and the result is 3. With the predicate, `true && !false` is true and the result is also 3. With no wired headset, both versions give 1 without consulting the audio manager. For `music_headset_calibrate` with only a USB headset, both versions give status 3 and an intent for `HeadsetCalibrateActivity`. With no headset, both give status 1 and `super.getIntent()`, which the tests expect to be null.

The only difference a caller could notice is that `getIntent` no longer queries headset state for entries other than the calibration one. Their result was already `super.getIntent()` regardless, so nothing changes for them. The existing tests on calibrate status and intent, with and without a headset, should still pass. A case for the equalizer with HiFi on returning 1 would be worth keeping in the suite.

@@ -54,13 +54,11 @@
     protected int getStatus() {
         String resKey = getColumnValue("resource");
         if ("music_mi_effect_title".equals(resKey)) {
-            boolean status = HeadsetUtils.isWiredHeadsetOn(mContext);
             // Gives 1 when no wired headset is plugged in or HiFi mode is on, and 3 only with a
             // wired headset and HiFi off.
-            return !status || getHiFiState(mContext) ? 1 : 3;
+            return isEffectAvailable() ? 3 : 1;
         } else if ("music_equalizer".equals(resKey)) {
-            boolean status = HeadsetUtils.isWiredHeadsetOn(mContext);
-            if (!status || getHiFiState(mContext)) {
+            if (!isEffectAvailable()) {
                 return 1;
             }
             // A fresh DiracUtils is created on each call and released in the finally block, even
@@ -73,14 +71,22 @@
                 diracUtil.release();
             }
         } else if ("music_hifi_title".equals(resKey)) {
-            boolean status = HeadsetUtils.isWiredHeadsetOn(mContext);
-            return !status ? 1 : 3;
+            return HeadsetUtils.isWiredHeadsetOn(mContext) ? 3 : 1;
         } else if ("music_headset_calibrate".equals(resKey)) {
             // Unlike the other entries, calibration also counts a USB headset as connected.
-            boolean status = HeadsetUtils.isWiredHeadsetOn(mContext) || HeadsetUtils.isUsbHeadsetOn();
-            return !status ? 1 : 3;
+            return isAnyHeadsetOn() ? 3 : 1;
         }
         return super.getStatus();
+    }
+
+    // The effect entries are usable only with a wired headset plugged in and HiFi mode off.
+    // HiFi state is read only when a wired headset is present.
+    private boolean isEffectAvailable() {
+        return HeadsetUtils.isWiredHeadsetOn(mContext) && !getHiFiState(mContext);
+    }
+
+    private boolean isAnyHeadsetOn() {
+        return HeadsetUtils.isWiredHeadsetOn(mContext) || HeadsetUtils.isUsbHeadsetOn();
     }
 
     private boolean getHiFiState(Context context) {
@@ -98,11 +104,8 @@
     public Intent getIntent() {
         String resKey = getColumnValue("resource");
         // Without a headset, the calibration entry falls back to the base intent.
-        boolean isHeadset = HeadsetUtils.isWiredHeadsetOn(mContext) || HeadsetUtils.isUsbHeadsetOn();
-        if ("music_headset_calibrate".equals(resKey)) {
-            if (isHeadset) {
-                return new Intent(mContext, HeadsetCalibrateActivity.class);
-            }
+        if ("music_headset_calibrate".equals(resKey) && isAnyHeadsetOn()) {
+            return new Intent(mContext, HeadsetCalibrateActivity.class);
         }
         return super.getIntent();
     }
